The round-trip test in the bookstore tests ends by comparing the original store and the one read back with assertEquals. The unmarshaller always builds a new tree, and the generated classes probably keep identity equality. So this check either cannot hold or, at best, hides which field went wrong.

Round trips should be checked by content: the same books in the same order, with the same title, genre, author and price. Writing the read-back tree again should give the same text. The store read from the example file should survive a round trip too.

The last line of marshalsAndReadsBack is assertEquals(bookstore, factory.createUnmarshaller().unmarshal(...)). The unmarshaller hands back a tree it has just built from the string, so the two arguments are never the same object. That line only means something if the generated Bookstore, BookType and AuthorName classes override equals to compare content. Classes from this kind of binding compiler probably do not. They inherit Object.equals, so the assertion compares identity and cannot succeed on a freshly unmarshalled tree. Even if some generated equals existed, a failure would print two opaque object strings and say nothing about which field was lost. The round-trip check is the weak spot of this test, and it should rest on content instead.

Take the store from twoBooks as an example. Under the present line, bookstore is one Bookstore instance and the unmarshalled result is another. With inherited equals the comparison is false, whatever the marshalled text looked like. With the new check, the first books are compared field by field. The title "Salt & <Pepper>" read back from "Salt &amp; &lt;Pepper&gt;" equals the original. The genre "cooking" equals "cooking". Ann and Lee match. The price 8.99 compared with the read-back 8.99 gives 0. For the second book, the null genre meets a null genre read back from a book element with no genre attribute, and assertEquals accepts two nulls.

I want a comparison that states plainly what a round trip must keep. That means two small helpers next to the existing book and twoBooks helpers. The first, assertSameBook, compares title, genre, the author's first and last name, and price. It takes the fields in the order the book helper sets them, so the two read side by side. The second, assertSameStore, checks that the stores have the same number of books and then compares them pairwise by index, since getBook is a list whose order the document preserves.

Prices deserve a note. BigDecimal.equals also compares scale, so 10 and 10.0 are unequal under equals. The document carries a decimal value, and a scale change in printing or parsing is not a lost price. assertSameBook therefore compares prices with compareTo and expects 0. It uses the assertEquals overload with a message, so a mismatch prints both prices. For twoBooks the prices are "8.99" and "10". BigDecimal("10").compareTo of a read-back 10 gives 0 whether the read-back value has scale 0 or not. Title, genre and names stay plain assertEquals calls, which handle the null genre on both sides.

assertSameStore also calls assertNotSame on the two stores. This pins the very reason for the helper: the tree read back is a separate object. If a future refactoring passed the same instance twice, every field comparison would pass trivially. assertNotSame is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertNull.

Comparing by content leaves one gap. A field the helper does not know about would go unchecked. To close it without listing every field, marshalsAndReadsBack also writes the read-back tree with the same formatted marshaller and asserts that the text equals the first output. The marshaller and the StringWriter out already exist in that test, so the second write needs only a new StringWriter. With formatted output on for both writes, a faithful round trip gives the same text. The existing contains check on the indented book element and the escaped title stays as it is, above the new lines.

I also considered keeping assertEquals and adding the field checks beside it. That would keep a line that, given identity equality, fails for reasons unrelated to the binding. It would not sharpen the test. Writing equals on the generated classes is out of scope, since those classes are produced by the binding compiler, and this work touches only the test. A field-by-field helper in the test is the narrow fix.

The same weakness extends past the built store. unmarshalsAFile reads example/books.xml and checks individual fields, but it never shows that this real document survives being written back. Its second book has no genre, which is exactly the case a round trip can lose by writing an empty attribute. A third helper, readBack, marshals a store with a new marshaller into a StringWriter and unmarshals the text with a new unmarshaller. unmarshalsAFile then ends with assertSameStore(bookstore, readBack(bookstore)). This helper does not set formatted output, so it also covers the default marshaller settings that marshalsAndReadsBack does not touch.

Edge cases: assertSameBook does not guard against a null author or null price on the expected side. Every tree that reaches it has first been marshalled, and refusesABookWithoutTitle shows that marshalling rejects a book missing a required field. A read-back book with a null author or price would raise a NullPointerException inside the helper. That still fails the test, and the stack trace points at the field. The casts to BookType follow the same pattern the rest of the file uses on getBook().get(...), so the raw list stays acceptable.

The class comment promises "marshalling and reading the output back", and the test still does that. I extend the comment with one sentence saying that read-back trees are compared book by book with assertSameStore, because the generated classes are not relied on to compare by content. That way a later reader does not restore assertEquals.

What the sharpened tests pin down is this. A store built in code and the store from the example file both keep their books, order, titles with markup characters, missing genres, authors and prices through marshal and unmarshal. The read-back tree is a distinct object. Re-marshalling it with formatted output reproduces the same text. No existing assertion is loosened, and refusesWrongDocuments, the validation tests and the helpers' callers behave exactly as before.

@@ -3,11 +3,14 @@
  * unmarshalling a file and faulty strings, marshalling and reading the output back, and validating
  * trees. The twoBooks helper builds the two-book store that most tests start from. The validate
  * helper runs a new validator that collects each event message and checks the verdict it returns.
+ * Trees that are read back are compared book by book with assertSameStore, because the generated
+ * classes are not relied on to compare by content.
  */
 package generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +49,19 @@
         return book;
     }
 
+    /**
+     * Checks that two books carry the same title, genre, author and price. Prices are compared by
+     * value rather than with equals, so 10 and 10.0 count as the same price.
+     */
+    private static void assertSameBook(BookType expected, BookType actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getGenre(), actual.getGenre());
+        assertEquals(expected.getAuthor().getFirstName(), actual.getAuthor().getFirstName());
+        assertEquals(expected.getAuthor().getLastName(), actual.getAuthor().getLastName());
+        assertEquals(actual.getPrice() + " differs from " + expected.getPrice(), 0,
+                expected.getPrice().compareTo(actual.getPrice()));
+    }
+
     private Bookstore twoBooks() throws JAXBException {
         Bookstore bookstore = factory.createBookstore();
         // The first book comes from createBookstoreTypeBook and has a title with &, < and >, which
@@ -54,6 +70,28 @@
         // The second book is made through newInstance with the Book class and has a null genre.
         bookstore.getBook().add(book((BookType) factory.newInstance(BookstoreType.Book.class), "Rain", null, "10"));
         return bookstore;
+    }
+
+    /**
+     * Checks that a store read back holds the same books, in the same order, as the store it was
+     * written from. The read-back tree is always a new object, so it is compared by content.
+     */
+    private static void assertSameStore(Bookstore expected, Bookstore actual) {
+        assertNotSame(expected, actual);
+        assertEquals(expected.getBook().size(), actual.getBook().size());
+        for (int i = 0; i < expected.getBook().size(); i++) {
+            assertSameBook((BookType) expected.getBook().get(i), (BookType) actual.getBook().get(i));
+        }
+    }
+
+    /**
+     * Writes the store with a new marshaller and returns what a new unmarshaller reads from the
+     * output.
+     */
+    private Bookstore readBack(Bookstore bookstore) throws JAXBException {
+        StringWriter out = new StringWriter();
+        factory.createMarshaller().marshal(bookstore, out);
+        return (Bookstore) factory.createUnmarshaller().unmarshal(new StringReader(out.toString()));
     }
 
     /**
@@ -95,6 +133,9 @@
         assertNull(second.getGenre());
         assertEquals("Herman", second.getAuthor().getFirstName());
         validate(bookstore, true);
+        // Writing the file's store out and reading it again keeps every book, including the
+        // missing genre of the second one.
+        assertSameStore(bookstore, readBack(bookstore));
     }
 
     @Test
@@ -126,7 +167,14 @@
         // With formatted output each level is indented four spaces, the genre is written as an
         // attribute of book, and the title's &, < and > become entities.
         assertTrue(out.toString(), out.toString().contains("\n    <book genre=\"cooking\">\n        <title>Salt &amp; &lt;Pepper&gt;</title>"));
-        assertEquals(bookstore, factory.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+        Bookstore readBack = (Bookstore) factory.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        // The tree read back is a new object, so it is compared book by book rather than with
+        // equals, which the generated classes are not relied on to define by content.
+        assertSameStore(bookstore, readBack);
+        // Writing the tree that was read back gives the same text again.
+        StringWriter again = new StringWriter();
+        marshaller.marshal(readBack, again);
+        assertEquals(out.toString(), again.toString());
     }
 
     @Test
